The video cover channel screen decides which channels are online once, when it opens, and never looks again. A camera that comes online while the user waits there does not appear, and one that drops off stays in the list and still opens its cover screen when tapped. Returning to the screen only redraws the same rows.

The list should follow the channels' current online state, both on return and within a few seconds while the screen is in front. Tapping a channel that has since gone offline should not open the cover screen; its row should simply disappear.

The list on this screen is a snapshot. `onCreate` assigns `channelList` from `getOnlineChannels(rsDevice.getChannelList())`, and the comment above that line says plainly that channels which later change state are neither added nor removed. `onResume` calls `mAdapter.notifyDataSetChanged()`, which rebinds rows but never asks which channels belong in the list. So membership is fixed at creation, although online state is exactly the thing that changes while someone is setting up cameras.

Take a device with channels 1, 2 and 3, where 3 is offline at launch. Today `channelList` holds 1 and 2. If 3 connects a moment later, the screen keeps showing 1 and 2, and going to the cover screen and back does not help, because `onResume` redraws the same two rows. The only remedy is to leave and reopen this screen. With the new behaviour, the next check finds 1, 2 and 3 and inserts a third row at the end.

The opposite case is worse. Suppose channel 2 drops off while the list still shows 1 and 2. A tap on the second row arrives with position 1, and `onItemClick` puts `ChannelNo` 2 into the bundle and starts `RemoteSettingVideoCoverSetActivity` for a camera that is no longer reachable. After the change the row normally goes away at the next check, and if the user taps before that, the handler sees the channel is offline, refreshes the list and returns without starting anything.

The first part of the solution is therefore to run the same filter again on resume. That alone covers the return from the cover screen, but not the user who stays here waiting for a camera to connect, which is probably the most common reason to look at this list twice. So I also want a check that repeats while the screen is in front.

One alternative is to listen for changes on each channel's `isOnline`. Its `get()` call suggests a data binding observable, but its type still has to be checked. Even if it is one, every channel needs a registration that is undone later, callbacks may arrive off the main thread, and a channel added to the device afterwards has no listener until something rescans the list. A periodic rescan needs only what the screen already calls, and it covers added and removed channels with the same code.

I settle on 3000 milliseconds between checks. That is quick enough for a new camera to seem to appear by itself, and each check is just a pass over one device's channels in memory. The `Handler` is bound to the main looper, so the list and the adapter are only touched on the thread that draws them. The first delayed check is posted from `onResume`, and `onPause` removes it, so nothing keeps running behind the cover screen and the runnable does not hold on to a finished activity.

A timer makes the way rows are updated matter. Calling `notifyDataSetChanged()` every three seconds would rebind everything even when nothing has changed, and could disturb a row while it is being pressed. `DiffUtil` comes from the same RecyclerView support package that the file already imports from, and it reports only the insertions and removals. When the online set is unchanged it dispatches nothing, so an idle screen stays still. I turn move detection off because the filter is documented to keep input order, so in practice rows only appear or vanish.

For identity I compare channel references. If the device ever replaces its channel objects, the old row is removed and a new one is inserted, which is right, because a row should be bound to the live object and not to a stale one. Contents are always reported as the same, since two equal references have nothing to compare. Changes inside a channel, such as an edited name, are still picked up by the full redraw on resume, which I keep for that purpose.

The click handler indexes `channelList` by position, so that list and the adapter's data must stay the same. The adapter is built on `channelList`, and this version of the adapter library should keep the reference it is given and not copy it; that is worth confirming. I therefore update the list in place with `clear()` and `addAll()`, after the diff has been computed against the old contents and before the result is dispatched. Assigning a fresh list to the field would leave the adapter showing the old one while taps index the new one.

Now that the list can shrink, a position delivered during a removal may no longer match a row. A click that lands between the update and the next layout could carry an index past the end, or a negative one for a row already on its way out. The handler ignores both. A position inside the range resolves to a channel once, and both the online check and the bundle use that same object, so the channel tested is the channel opened.

For a channel that is still online nothing changes for the receiving screen: the bundle carries the same `ChannelNo` and `DevicePrimaryKey` under `data`. `RemoteSettingOptionActivity` starts this activity with a plain intent on the class, and that keeps working. I add no message when an offline row is tapped. The row leaving the list already explains it, and a text would need a string resource outside this class.

There are limits I accept. In split-screen mode the activity can be paused yet visible, and then it waits for the next resume before updating. If another thread changes the device's channel list while the filter walks it, the iteration could fail; that risk exists at creation today, but repeated reads widen the window, so it should be checked how the device model publishes its channels. If every camera goes offline the list becomes empty, just as it does today when none is online at launch.

A test should use a device with three channels and flip their flags. Bringing channel 3 online and advancing the main looper by 3000 milliseconds should give three rows in the device's order; taking channel 2 offline should remove only its row. Tapping a channel that went offline since the last check should start no activity and drop its row, while tapping an online one should still send its own number. After `onPause`, advancing the looper should leave the list alone, and `onResume` should bring it up to date at once.

@@ -1,16 +1,20 @@
 /*
  * Lists the online channels of one device and opens the video cover editing screen for the tapped
  * channel. The device is found by the primary key from the intent. Its channel list is filtered
- * once to channels whose isOnline flag is set, and that filtered list backs both the adapter and
- * the click handler. A tap sends the channel number and the device key inside a bundle stored
- * under "data". onResume redraws the rows.
+ * to channels whose isOnline flag is set, and that filtered list backs both the adapter and the
+ * click handler. The filter runs again on every resume and at a fixed interval while the screen is
+ * in front, so rows come and go with the channels. A tap on a channel that is still online sends
+ * the channel number and the device key inside a bundle stored under "data".
  */
 package com.dallatia.camviewplus.remotesetting;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,17 @@
     private ActivityRemoteSettingPairChannelBinding mBindingView;
     private LinearLayoutManager              layoutManager;
 
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler  refreshHandler = new Handler(Looper.getMainLooper());
+    // Posted in onResume and removed in onPause, so it only runs while the screen is in front.
+    private final Runnable refreshTask    = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineChannels();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_remote_setting_pair_channel;
@@ -61,8 +76,8 @@
         deviceNameViewModel = new DeviceNameViewModel(rsDevice);
         mBindingView.setViewModel(deviceNameViewModel);
 
-        // This is a snapshot taken at creation. Channels that later go online or offline are not
-        // added or removed; onResume only redraws the existing rows.
+        // Only the starting content. refreshOnlineChannels later updates this same list in place,
+        // because the adapter is built on it.
         channelList = getOnlineChannels(rsDevice.getChannelList());
         setUpToolBar();
         initView();
@@ -90,6 +105,39 @@
         return list;
     }
 
+    /**
+     * Filters the device's channels again and inserts or removes only the rows that differ. The
+     * list is changed in place so that the adapter and the click handler keep sharing it.
+     */
+    private void refreshOnlineChannels() {
+        final List<RSChannel> latest = getOnlineChannels(rsDevice.getChannelList());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return channelList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return channelList.get(oldPosition) == latest.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Same object; changes inside a channel are redrawn by onResume.
+                return true;
+            }
+        }, false);
+        channelList.clear();
+        channelList.addAll(latest);
+        diff.dispatchUpdatesTo(mAdapter);
+    }
+
     private void setUpToolBar() {
         mBindingView.ivBack.setOnClickListener(this);
     }
@@ -97,11 +145,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws rows for channel objects whose state may have changed while the cover screen was
-        // open. The null check covers a resume with no adapter built.
+        // Brings the list up to date, then redraws rows for channel objects whose state may have
+        // changed while the cover screen was open. The null check covers a resume with no adapter
+        // built.
         if (mAdapter != null) {
+            refreshOnlineChannels();
             mAdapter.notifyDataSetChanged();
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -113,11 +170,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position indexes channelList, the same list the adapter shows. It can be stale when
+        // the tap lands on a row that is just being removed.
+        if (position < 0 || position >= channelList.size()) {
+            return;
+        }
+        RSChannel channel = channelList.get(position);
+        if (!channel.isOnline.get()) {
+            // Went offline since the last check: drop the row instead of opening the cover screen.
+            refreshOnlineChannels();
+            return;
+        }
         Intent intent = new Intent(this, RemoteSettingVideoCoverSetActivity.class);
         Bundle bundle = new Bundle();
-        // The position indexes channelList, the same list the adapter shows. The "data" key
-        // matches getBundleExtra("data") in RemoteSettingVideoCoverSetActivity.
-        bundle.putInt("ChannelNo", channelList.get(position).getModel().getChannelNO());
+        // The "data" key matches getBundleExtra("data") in RemoteSettingVideoCoverSetActivity.
+        bundle.putInt("ChannelNo", channel.getModel().getChannelNO());
         bundle.putLong("DevicePrimaryKey", devicePrimaryKey);
         intent.putExtra("data", bundle);
         ActivityUtils.startActivity(intent);
